The exact sine, cosine and tangent of a π multiple depend on how its coefficient happens to be stored, not on the angle it represents. The lookup only fires when the stored denominator is 1, 2, 3, 4 or 6. A coefficient held unreduced, say 9/18 or 2/12, drops to the double-based fallback. cos of a π/2 angle then comes back as a tiny non-zero Decimal instead of exact zero. Any π multiple whose value is a whole multiple of 30° or 45° should give the same exact result however its coefficient is written.

Today sinR, cosR and tanR each test this.piMultiplier.getDenominator().abs() against 1, 2, 3, 4 and 6. They then compute whole degrees as numerator·180/denominator reduced mod 360 and look the result up in a table. The test reads the raw stored denominator. The class already has resolve(), which rebuilds the π multiple with its multiplier resolved, and screenString calls it before deciding whether the coefficient is an integer. That strongly suggests a coefficient is not always held in lowest terms. The sums and products in add, multiply and divide probably produce such unreduced coefficients, since those results pass straight into createFromRational without being resolved.

So the angle π/6 + π/3 probably ends up with a coefficient like 9/18. Its denominator 18 fails every comparison, and all three methods go to the Number versions, which work on toDouble(). For that value cosR currently returns a Decimal of Math.cos(Math.PI/2), about 6.1e-17, rather than MyInteger.ZERO. tanR returns an enormous finite Decimal rather than Decimal.POS_INF. A coefficient stored as 2/12 is the same trouble: sinR gives an approximation near 0.5 instead of Fraction.HALF. The angle has not changed, only the representation.

The fix I want is to reduce the coefficient before the denominator test. The same test and the same degree reduction are copied into three methods, and all three would need the same correction. I would rather pull them into one private helper that returns the reduced angle in degrees, or -1 when no exact value applies. Each trig method then reads value = exactDegrees() and branches on value >= 0. The lookup tables stay exactly as they are, so every angle that matches today still maps to the same constant.

I considered calling resolve() once in each method and keeping the three copies of the condition. That leaves three long identical conditions that can drift apart, and the bug itself came from that copied test. I also considered reducing the coefficient in createFromRational. That would change the stored form of every arithmetic result and what other code sees through piMultiplier and toString. It is a much wider change than the trig lookup needs.

Inside the helper I use resolve().piMultiplier, which is reachable because it is the same class. After reduction, a denominator of 1, 2, 3, 4 or 6 divides 180 evenly, so the BigInteger division stays exact as before. The denominator may still carry the sign, which is why the helper keeps abs() for the test. It also keeps the signed denominator in the division and BigInteger.mod for the final range. A coefficient of 1/-2 therefore still gives -90 and then 270. mod 360 also keeps intValue() in range however large the numerator is.

One edge needs care. The current code never reduces an undefined or infinite coefficient; its denominator comparisons simply fail and it falls through to Number. Resolving such a value might divide by a zero gcd. So the helper returns -1 for isUndefined() or isInfinite() before touching resolve(), and those cases keep reaching super.sinR() and the others as they do now. A zero coefficient resolves to 0 over 1 and gives 0 degrees, the same lookup it gets today.

Worked through the new lines: a coefficient of 9/18 resolves to 1/2. The helper yields 90, so cosR returns MyInteger.ZERO, sinR returns MyInteger.ONE and tanR returns Decimal.POS_INF. A coefficient of 2/12 resolves to 1/6 and yields 30, so sinR returns Fraction.HALF. A coefficient of 1/5 still fails the test after reduction, and all three methods fall back exactly as before. The comments in sinR that describe the inline conversion move with it into the helper. The remaining comments keep only the symmetry notes that belong to each table.

A test should build π multiples whose coefficients are unreduced forms of 1/2, 1/6 and 3/4 and check exact results: zero cosine, one-half sine and tangent of minus one. It should include a negative coefficient, such as -9/18 giving sine -1, and confirm that an angle like π/5 and an undefined multiple still go to the Number versions.

@@ -255,25 +255,53 @@
     }
 
 
+    /**
+     * Returns the angle in whole degrees, mapped into 0..359, when the coefficient in lowest terms
+     * has a denominator of 1, 2, 3, 4 or 6 in magnitude, so the angle is a whole multiple of 30 or
+     * 45 degrees; otherwise returns -1 so the caller falls back to the version in Number.
+     */
+    private int exactDegrees()
+    {
+        RationalNumber multiplier;
+        BigInteger denominator;
+        int result;
+
+        if (isUndefined() || isInfinite())
+            return -1;
+
+        // Reduces first, so an unreduced coefficient such as 9/18 is judged as 1/2.
+        multiplier = resolve().piMultiplier;
+        denominator = multiplier.getDenominator().abs();
+
+        // numerator·180/denominator is exact for these denominators. BigInteger.mod then maps it
+        // into 0..359 even for negative values, so -1/2 gives -90 and then 270, and intValue stays
+        // within int range.
+        if (denominator.compareTo (BigInteger.ONE) == 0
+        ||  denominator.compareTo (new BigInteger ("2")) == 0
+        ||  denominator.compareTo (new BigInteger ("3")) == 0
+        ||  denominator.compareTo (new BigInteger ("4")) == 0
+        ||  denominator.compareTo (new BigInteger ("6")) == 0)
+            result = multiplier.getNumerator().multiply (new BigInteger ("180")).divide (multiplier.getDenominator()).mod (new BigInteger ("360")).intValue();
+
+        else
+            result = -1;
+
+        return result;
+    }
+
+
     @Override
     public MathObject sinR()
     {
         int value;
         MathObject result;
 
-        // Exact values are attempted only when the coefficient's denominator is 1, 2, 3, 4 or 6 in
-        // magnitude, so the angle is a whole multiple of 30 or 45 degrees.
-        if (this.piMultiplier.getDenominator().abs().compareTo (BigInteger.ONE) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("2")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("3")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("4")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("6")) == 0)
-        {
-            // Converts the coefficient to degrees as numerator·180/denominator, which is exact for
-            // these denominators. BigInteger.mod then maps it into 0..359 even for negative
-            // values, so -1/2 gives -90 and then 270, and intValue stays within int range.
-            value = piMultiplier.getNumerator().multiply (new BigInteger ("180")).divide (piMultiplier.getDenominator()).mod (new BigInteger ("360")).intValue();
-
+        // Exact values are attempted only when the angle, with its coefficient in lowest terms, is
+        // a whole multiple of 30 or 45 degrees; exactDegrees returns -1 otherwise.
+        value = exactDegrees();
+
+        if (value >= 0)
+        {
             // Looks up the sine by angle, e.g. 5π/4 gives 225 and so -1/√2; anything unmatched
             // goes to Number.sinR.
             if (value == 0 || value == 180)
@@ -320,15 +348,12 @@
         int value;
         MathObject result;
 
-        if (this.piMultiplier.getDenominator().abs().compareTo (BigInteger.ONE) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("2")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("3")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("4")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("6")) == 0)
+        value = exactDegrees();
+
+        if (value >= 0)
         {
             // Same degree reduction as sinR; cosine is symmetric about 0, so pairs such as 30 and
             // 330 share a result.
-            value = piMultiplier.getNumerator().multiply (new BigInteger ("180")).divide (piMultiplier.getDenominator()).mod (new BigInteger ("360")).intValue();
 
             if (value == 0)
                 result = MyInteger.ONE;
@@ -374,15 +399,12 @@
         int value;
         MathObject result;
 
-        if (this.piMultiplier.getDenominator().abs().compareTo (BigInteger.ONE) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("2")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("3")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("4")) == 0
-        ||  this.piMultiplier.getDenominator().abs().compareTo (new BigInteger ("6")) == 0)
+        value = exactDegrees();
+
+        if (value >= 0)
         {
             // Same reduction; tangent repeats every 180 degrees, so pairs such as 45 and 225 share
             // a value, while 90 and 270 map to positive and negative infinity.
-            value = piMultiplier.getNumerator().multiply (new BigInteger ("180")).divide (piMultiplier.getDenominator()).mod (new BigInteger ("360")).intValue();
 
             if (value == 0 || value == 180)
                 result = MyInteger.ZERO;
